Every lane element that a highway ramp model hands out has a public from-direction and to-direction, yet both always read 0, which is not one of the main compass codes 1, 3, 5 and 7. Code holding an element therefore cannot tell which way it heads and has to carry the code it asked with alongside. Each element should report the main compass code it heads to and the opposite code as the one it comes from, including lanes with no monitored positions. Which lane a position or query lands in must stay the same.

HighwayRoadLaneElement declares two public ints, dirFrom and dirTo, with no initial value and no comment. The constructor of the model creates each element with a plain no-argument call, either as a HighwayFrontageRoad or as a HighwayRoadLaneElement, and goes straight on to the station's positions. Nothing at that point says which way the element points, so both fields keep the default that Java gives an int, which is 0.

That 0 is worse than a missing field, because it looks like an answer. The mapping from direction to slot works with main compass points 1, 3, 5 and 7, so 0 matches none of them. Anyone who compares dirTo with a compass code gets a quiet mismatch instead of an error, for every lane of every station.

The cause shows in how positions are filed. The constructor calls addLane with -1 as the from-direction and the parsed direction as the to-direction. The to-direction serves to choose the slot, and the from-direction serves nothing: the comment in addLane says that only purpose and to-direction choose the slot. The signature suggests that directions reach the element, but they stop there.

The obvious repair is to assign both fields inside addLane. I decide against it for two reasons. An element that never receives a position would still say 0, although it sits in a slot whose direction is perfectly well known. And a position's own code need not be a main compass point, since it goes through Compass.getMainCompassPoint before it becomes an index. Several positions with different raw codes could then share one element, and the last one filed would decide what dirTo says.

The slot is the better source. Six blocks of four slots mean that the place inside a block fixes the compass point, and that is known as soon as the storage is filled. The forward mapping turns 1, 3, 5, 7 into 0, 1, 2, 3 by (code + 1) / 2 - 1, so the way back is the slot index modulo four, times two, plus one. I put that in storageIndexToDir and use it in the filling loop, right after the element is created, so that both element classes are covered by the same two assignments.

For dirFrom I take the opposite compass point. The codes run in steps of two per quarter turn, so a half turn is four: 1 pairs with 5 and 3 with 7. The diagram renderer already treats 3 as east bound and 7 as west bound, and it asks for a frontage road in an OPPOSITE_DIR, so this reading agrees with how the codes are used elsewhere. For a ramp the opposite is a simplification, since real traffic on a ramp turns. The storage holds only one direction per lane, though, and the opposite of that is the only from-direction it can support.

Take slot 1, the mainline slot for east. At present its element says dirTo 0 and dirFrom 0. With the new assignments, 1 % 4 is 1, so dirTo becomes 1 * 2 + 1 = 3, and dirFrom becomes 3 + 4 = 7. Take slot 14 as a second case, in the block for purpose index 3. It also says 0 and 0 today. There 14 % 4 is 2, dirTo becomes 5, and since 5 is greater than 4, dirFrom becomes 5 - 4 = 1.

The reverse mapping is only right as long as the forward one keeps its regular layout, and at the moment that layout is spelled out as six separate case branches with offsets 0, 4, 8, 12, 16 and 20, while the array size is written as 4 + 4 + 8 + 8. Adding a formula that depends on blocks of four beside those loose numbers invites them to drift apart. So I name the block size and the number of purposes once, size the array with them, and compute the forward index as purpose times block size plus compass position. The two directions of the mapping then rest on the same constant.

This must not move any lane. Purpose index 3 with direction 3 gives compass position 1, and the switch answers 1 + 12 = 13; the product form answers 3 * 4 + 1 = 13. A purpose index outside 0 to 5 falls into the default branch today and yields -1, which makes the array access throw. I keep that with an explicit range check ahead of the multiplication, because without it a purpose index of 6 would give 24 or more, still a failure but with a different index in it. The array stays at 24 slots.

With the slot supplying both directions, the from-direction parameter of addLane has no purpose left, and neither does the -1 passed for it. Leaving them would keep suggesting that a caller can influence dirFrom. The method is private, so I can narrow its signature without touching anything outside the class, and its comment should say where the directions come from instead.

I leave the shape of the element classes alone. Passing the directions through a constructor would be tidier in one sense, but both classes are public and can be created without arguments today, and the fields are public and writable. Keeping the no-argument creation and filling the fields in the loop changes only the values that readers find. Code elsewhere that tests for 0 in these fields would notice, which I think is unlikely, since 0 carries no information, but it is worth a quick search.

A test should build a standard model for each orientation and check, for codes 1, 3, 5 and 7, that the element from each accessor has dirTo equal to the code asked for and dirFrom equal to 5, 7, 1 and 3 respectively. It should do so for lanes without positions too, such as the overpass when none is requested, since that is the case that filling the fields in addLane would miss. A second check should confirm that the has methods give the same answers as now for every purpose and direction, which guards the index calculation.

@@ -82,7 +82,15 @@
      */
     public class HighwayRoadLaneElement {
 
+        /**
+         * Main compass code (1, 3, 5 or 7) the lane comes from, always the opposite of dirTo.
+         */
         public int dirFrom;
+
+        /**
+         * Main compass code (1, 3, 5 or 7) the lane heads to. It follows from the storage slot, so
+         * it is set even when the lane holds no ids.
+         */
         public int dirTo;
 
         /**
@@ -121,16 +129,27 @@
     }
 
     /**
+     * One slot per main compass point: 1, 3, 5 and 7.
+     */
+    private static final int SLOTS_PER_PURPOSE = 4;
+
+    /**
+     * Number of lane purposes that have a block of slots, with purpose indices 0-5.
+     */
+    private static final int PURPOSE_COUNT = 6;
+
+    /**
      * Six blocks of four slots, one block per lane purpose index 0-5, so the largest index
      * dirToStorageIndex returns is 23.
      */
-    private HighwayRoadLaneElement[] laneStorage = new HighwayRoadLaneElement[4 + 4 + 8 + 8];
+    private HighwayRoadLaneElement[] laneStorage = new HighwayRoadLaneElement[PURPOSE_COUNT * SLOTS_PER_PURPOSE];
 
     /**
      * Private helper function, adds a location id to the lane element matching the lane purpose
-     * and the to-direction.
-     */
-    private void addLane(LanePurpose lp, int dirFrom, int dirTo, int locId) throws Exception {
+     * and the to-direction. The element's own dirFrom and dirTo belong to its slot and are set
+     * when the storage is filled, not here.
+     */
+    private void addLane(LanePurpose lp, int dirTo, int locId) throws Exception {
 
         // Only purpose and to-direction choose the slot, so positions sharing both collect their
         // ids in one element.
@@ -150,6 +169,9 @@
             } else {
                 laneStorage[i] = new HighwayRoadLaneElement();
             }
+            // The slot alone decides the direction, so lanes without any position get one too.
+            laneStorage[i].dirTo = storageIndexToDir(i);
+            laneStorage[i].dirFrom = oppositeDir(laneStorage[i].dirTo);
         }
 
         LoggingPositionList list = station.getLoggingPositions();
@@ -160,7 +182,7 @@
             if (lp.isMonitored()) {
                 // The direction string is parsed as an integer compass code; a non-numeric value
                 // throws NumberFormatException and the model is not built.
-                addLane(lp.getMFR(), -1, Integer.parseInt(lp.getDirectionFrom()), lp.getId());
+                addLane(lp.getMFR(), Integer.parseInt(lp.getDirectionFrom()), lp.getId());
             }
         }
 
@@ -176,24 +198,29 @@
         // Main compass points 1, 3, 5, 7 map to 0, 1, 2, 3; for example 5 gives (5+1)/2-1 = 2.
         int compassDir = (Compass.getMainCompassPoint(compassDirToCode) + 1) / 2 - 1;
 
-        switch (lanePurpose) {
-            case 0:
-                return compassDir;
-            case 1:
-                return compassDir + 4;
-            case 2:
-                return compassDir + 8;
-            case 3:
-                return compassDir + 12;
-            case 4:
-                return compassDir + 16;
-            case 5:
-                return compassDir + 20;
-            // With -1 the array access in getLaneElement or addLane throws
-            // ArrayIndexOutOfBoundsException.
-            default:
-                return -1;
-        }
+        // With -1 the array access in getLaneElement or addLane throws
+        // ArrayIndexOutOfBoundsException.
+        if (lanePurpose < 0 || lanePurpose >= PURPOSE_COUNT) {
+            return -1;
+        }
+        return lanePurpose * SLOTS_PER_PURPOSE + compassDir;
+    }
+
+    /**
+     * Reverse of the compass part of dirToStorageIndex: the main compass code of a storage slot,
+     * whatever lane purpose its block belongs to.
+     */
+    private static int storageIndexToDir(int storageIndex) {
+        // Places 0, 1, 2, 3 inside a block map back to 1, 3, 5, 7; for example slot 14 is place 2
+        // of its block and gives 2*2+1 = 5.
+        return (storageIndex % SLOTS_PER_PURPOSE) * 2 + 1;
+    }
+
+    /**
+     * The main compass code pointing the other way: 1 and 5 are a pair, and so are 3 and 7.
+     */
+    private static int oppositeDir(int mainDirCode) {
+        return mainDirCode > 4 ? mainDirCode - 4 : mainDirCode + 4;
     }
 
     private HighwayRoadLaneElement getLaneElement(LanePurpose lanePurpose, int compassDirToCode) {
